Scoring a submitted test does more work than it needs to, for every answer and every save. Each answer's duration becomes its own decimal fraction and is added to a running decimal total. Most scores do not divide evenly, and each of those takes the slow route: an exact division is tried, fails with an exception, and is then redone with rounding. Saving results is the stub's busiest request, so scoring should be cheap. The returned Score string must stay exactly as it is today, digit for digit and including its scale.

Today `score` keeps two arrays of three `BigDecimal`s, one for counts and one for seconds. For every answer with a usable result code it adds `BigDecimal.ONE` to the count. It builds two new decimals for the duration and its divisor 1000 and does an exact division by 1000. It then adds that quotient to the running seconds total. Afterwards it tries `numerator.divide(denominator)` exactly and catches `ArithmeticException` to fall back to an 8-digit rounded division.

The fallback is the common case, not a rare one. A quotient such as 2 / 6.0 has a non-terminating expansion. `BigDecimal` works out a long trial quotient before it gives up, and then builds and throws an exception with a full stack trace. All of that is discarded, and the division is done a second time. Exceptions are being used for control flow on every save.

The per-answer work is mostly allocation. Counts are small whole numbers, and durations arrive as integer milliseconds. Plain `int` and `long` accumulators can hold them, with one conversion to `BigDecimal` at the end.

The hard constraint is that the reply must not change. The score goes out through `decimal`, which uses `toPlainString`, so scale is visible: "2.0" and "2" are different strings. The scale of the exact quotient follows the preferred scale, which is numerator scale minus denominator scale. That means the seconds totals must keep exactly the scale they have today, not just the same value.

Today each term `new BigDecimal(ms).divide(new BigDecimal(1000))` has preferred scale 0 and gets the smallest scale that holds it exactly. That scale is 0 when ms is a multiple of 1000, 1 for a multiple of 100, 2 for a multiple of 10, and 3 otherwise. A sum of decimals takes the largest scale of its terms. So I can keep the millisecond total in a `long` and track the largest per-answer scale. At the end I build `BigDecimal.valueOf(total, 3).setScale(maxScale)`. That `setScale` never needs rounding, because every term, and so the sum, can be written at that scale. Java's `%` keeps the sign of the dividend, so negative durations also get the right scale: -5 gives 3 and -1500 gives 1, as the old division does. A category with no answers ends as 0.000 rescaled to 0, with scale 0, just like the old `BigDecimal.ZERO`. The count conversion via `BigDecimal.valueOf(int)` also has scale 0, matching repeated additions of `ONE`, so the numerator keeps its scale.

For the division, I want to decide up front whether the quotient terminates, instead of catching the failure. Write the numerator as a·10^-s and the denominator as b·10^-t. The quotient is (a/b)·10^(t-s), and the power of ten never affects termination. The quotient terminates exactly when b / gcd(a, b) has no prime factors other than 2 and 5.

I compute the gcd on the unscaled values, using the absolute value of b. Then I strip the factors of two with `getLowestSetBit` and a shift, divide out fives in a loop, and check whether one is left. A zero numerator gives gcd = |b| and remainder 1, so it takes the exact path, as it does now. The denominator is already checked to be non-zero. In the terminating case I still call the plain exact `divide`, and in the other case the same 8-digit HALF_UP call. Results are identical; only the thrown and caught exception disappears.

I also considered precomputing reciprocals or rounding every division to 8 digits. Both would change the scale of exact results such as 1 or 0.5, and with it the returned string, so I rejected them.

Two examples make this concrete. Suppose three correct items take 1200, 1300 and 1500 ms and one failed item takes 2000 ms. Today the seconds are 4.0 and 2, the denominator is 6.0 and the numerator is 2.0. The exact division throws, and the fallback gives 0.33333333. With the new lines the totals are 4000 ms at scale 1 and 2000 ms at scale 0, which give the same 4.0 and 2. The termination test reduces 60 by gcd 20 to 3, which has no factor 2 or 5 to strip, and is left with 3. It goes straight to the rounded division: 0.33333333.

In the second example two correct items take 1250 ms each. Today that is 1.25 + 1.25 = 2.50, numerator 2.0 and result 0.8. The new lines give 2500 ms at scale 2, which is 2.50, the test passes, and the result is again 0.8.

Beyond `score` itself I need a `java.math.BigInteger` import, a shared constant for five, and two small static helpers placed beside the other static helpers. Tests should pin several things down. Durations that are multiples of 1000, 100 and 10 should keep their scales, and a mix of scales should give the larger one. Negative durations should behave as before. Zero-time submissions should still give 0. A terminating and a non-terminating score should each match the old results as strings through `decimal`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -37,6 +38,7 @@
 	static final int IMPAIRED = 101101, PASS = 101102, BASELINING = 101103, CORRECT = 10101, FAILED = 10102, NOT_ANSWERED = 10103;
 	static final BigDecimal FIRST_DIFF = new BigDecimal("0.2"), SECOND_DIFF = new BigDecimal("0.1"), MIN_PASS = new BigDecimal("0.25"),
 			SCORING_PT = new BigDecimal("0.5"), SCORING_PW = BigDecimal.ONE, SCORING_WT = BigDecimal.ONE;
+	static final BigInteger FIVE = BigInteger.valueOf(5);
 	static final DateTimeFormatter TIME_IN = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd['T'][' ']HH:mm[:ss]")
 			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
 			.appendPattern("[XXX][XX][X]").toFormatter();
@@ -234,9 +236,9 @@
 
 	// The app's own offline formula, so that online and offline scores agree; 0 when no time was taken.
 	static BigDecimal score(JsonArray items, JsonArray memory) {
-		BigDecimal[] count = new BigDecimal[3], seconds = new BigDecimal[3];
-		Arrays.fill(count, BigDecimal.ZERO);
-		Arrays.fill(seconds, BigDecimal.ZERO);
+		// Counts and milliseconds add up as integers; each total keeps the scale that summing ms / 1000 gives.
+		int[] count = new int[3], scale = new int[3];
+		long[] millis = new long[3];
 		for (JsonArray list : Arrays.asList(items, memory)) {
 			for (JsonElement e : list) {
 				JsonObject answer = e.getAsJsonObject();
@@ -245,19 +247,21 @@
 					continue;
 				int ms = list == items ? StubServer.number(answer, "duration", 0)
 						: StubServer.number(answer, "memoriseDuration", 0) + StubServer.number(answer, "selectDuration", 0);
-				count[code] = count[code].add(BigDecimal.ONE);
-				seconds[code] = seconds[code].add(new BigDecimal(ms).divide(new BigDecimal(1000)));
+				count[code]++;
+				millis[code] += ms;
+				scale[code] = Math.max(scale[code], secondsScale(ms));
 			}
 		}
-		BigDecimal numerator = count[0].subtract(count[FAILED - CORRECT].multiply(SCORING_PW)).subtract(count[NOT_ANSWERED - CORRECT].multiply(SCORING_PT));
+		BigDecimal[] seconds = new BigDecimal[3];
+		for (int i = 0; i < seconds.length; i++)
+			seconds[i] = BigDecimal.valueOf(millis[i], 3).setScale(scale[i]);
+		BigDecimal numerator = BigDecimal.valueOf(count[0]).subtract(BigDecimal.valueOf(count[FAILED - CORRECT]).multiply(SCORING_PW))
+				.subtract(BigDecimal.valueOf(count[NOT_ANSWERED - CORRECT]).multiply(SCORING_PT));
 		BigDecimal denominator = seconds[0].add(seconds[1].add(seconds[2]).multiply(SCORING_WT));
 		if (denominator.signum() == 0)
 			return BigDecimal.ZERO;
-		try {
-			return numerator.divide(denominator);
-		} catch (ArithmeticException e) {
-			return numerator.divide(denominator, 8, RoundingMode.HALF_UP);
-		}
+		return terminates(numerator, denominator) ? numerator.divide(denominator)
+				: numerator.divide(denominator, 8, RoundingMode.HALF_UP);
 	}
 
 	// The app's offline rule: a fail within the window of a previous fail uses the smaller difference.
@@ -335,6 +339,21 @@
 		}
 	}
 
+	// The scale of ms / 1000 written exactly: 1500 ms is 1.5 s (scale 1), 2000 ms is 2 s (scale 0).
+	static int secondsScale(int ms) {
+		return ms % 1000 == 0 ? 0 : ms % 100 == 0 ? 1 : ms % 10 == 0 ? 2 : 3;
+	}
+
+	// Whether numerator / denominator has a finite decimal expansion, so that the exact divide cannot throw.
+	static boolean terminates(BigDecimal numerator, BigDecimal denominator) {
+		BigInteger divisor = denominator.unscaledValue().abs();
+		BigInteger rest = divisor.divide(divisor.gcd(numerator.unscaledValue()));
+		rest = rest.shiftRight(rest.getLowestSetBit());
+		while (rest.mod(FIVE).signum() == 0)
+			rest = rest.divide(FIVE);
+		return rest.equals(BigInteger.ONE);
+	}
+
 	static JsonArray array(JsonObject in, String name) {
 		return in.has(name) && in.get(name).isJsonArray() ? in.getAsJsonArray(name) : new JsonArray();
 	}
